The string-array form of a car update only survives a round trip when the best and last laps have all three splits. With fewer, the array comes out too long and reading it back misplaces later lap blocks. Any split count should write and read back correctly.

The text form puts three lap blocks, best, last and current, after the header, which ends with lapDelta at index 15. A block is 11 strings with three splits and one fewer for each split the lap lacks. The constructor already relies on this when it places the current block, since it subtracts the last lap's missing splits. It never does the same for the best lap: the last block is always taken from index 27, and the current block is counted from that same 27. toStringArray has the mirror problem, because its length of 49 is reduced only by the current lap's missing splits.

Take a best lap with two splits and last and current laps with three. Today the array gets 49 slots, while 16 + 10 + 11 + 11 is 48 strings, so the final slot probably stays null. On reading, the last block really begins at 26 but is cut from 27, so its first string is dropped and every field shifts. The new lines allocate 48 slots, start the last block at 16 + 10 = 26 and the current one at 37. With no splits in any lap, the present length is 46 and the new one is 40. With three splits everywhere, both give 49 slots and starts at 16, 27 and 38.

I considered padding every block to 11 strings, but that would change what is written for a short current lap and contradict the offset rule already applied after the last lap. Carrying one running offset through the constructor extends the existing rule to the block it misses. Each slice stays 11 long, so a short block still brings along some strings from the next one, or nulls at the end of the array, just as a short last or current lap does now.

Two effects are noticeable: arrays with a short best or last lap become shorter, and an array built by hand with a short best lap padded out to index 27 is read differently. The broadcast server stub builds its arrays by joining car strings with a lap, so its best-lap data still has to be checked for such padding. A test should round-trip two-split best and last laps separately and together, compare all three blocks, assert that the array contains no nulls, and pin the three-split layout at 49.

@@ -137,14 +137,16 @@
         splinePosition = Float.parseFloat(payload[13]);
         lap = Integer.parseInt(payload[14]);
         lapDelta = (int)(Long.parseLong(payload[15]));
-        // Indexes 16 to 26 hold the best lap and 27 to 37 the last lap, 11 strings each.
-        String[] copy = Arrays.copyOfRange(payload, 16, 27);
+        // The lap blocks follow from index 16: best, last, current. A block is 11 strings with 3
+        // splits and one shorter for each split its lap lacks, so each start depends on the split
+        // counts read before it: 16, 27 and 38 with 3 splits throughout.
+        int offset = 16;
+        String[] copy = Arrays.copyOfRange(payload, offset, offset + 11);
         bestTimes = new LapInfo2(copy);
-        copy = Arrays.copyOfRange(payload, 27, 38);
+        offset += 11-(3- bestTimes.getSplitCount());
+        copy = Arrays.copyOfRange(payload, offset, offset + 11);
         lastTimes = new LapInfo2(copy);
-        // The current block's start depends on the last lap's split count, 27 + (11 - (3 -
-        // splits)): 3 splits give 38, right after the last block, and 2 splits give 37.
-        int offset = 27 + (11-(3- lastTimes.getSplitCount()));
+        offset += 11-(3- lastTimes.getSplitCount());
         copy = Arrays.copyOfRange(payload, offset, offset + 11);
         currentTimes = new LapInfo2(copy);
     }
@@ -214,9 +216,10 @@
         return payload;
     }
     public String[] toStringArray() {
-        // Sized as 16 header strings plus 33 for the lap blocks, less one for each split the
-        // current lap lacks: 49 with 3 splits, 48 with 2.
-        String[] payload = new String[49-(3- currentTimes.getSplitCount())];
+        // Sized as 16 header strings plus 33 for the lap blocks, less one for each split missing
+        // from any of the three laps: 49 with 3 splits throughout, 48 if one lap has only 2.
+        int missingSplits = 9 - bestTimes.getSplitCount() - lastTimes.getSplitCount() - currentTimes.getSplitCount();
+        String[] payload = new String[49 - missingSplits];
         int offset = 0;
         payload[offset++] = Integer.toString(this.type);
         payload[offset++] = Integer.toString(this.carIndex);
